On the member profile screen, tapping 编辑 reveals the save controls and then blanks the title-bar action. After that there is no way to back out of editing. The save controls stay on screen, anything typed into the inputs (including the password fields) stays there, and the only exits are saving or leaving the screen. Editing mode should offer a cancel action in the title bar. Cancelling should hide the save controls, put every editable input back to the values cached in the session, clear the password inputs, and bring back 编辑 so editing can start again.

Right now `setRigthTextByNor` puts 编辑 in the title bar. Its listener makes `mOKMoudle` visible and calls `setRigthTextByEdit`, which does nothing but `setRightText("", null)`. The comment on `mOKMoudle` states plainly that nothing in the class hides the container again. The only path that restores 编辑 is `onNext1` after a successful save, and that path finishes the activity anyway through `GetUsterInfoListener`. So once the user enters editing, they are stuck in it. The inputs still hold whatever they typed, and the title bar has no action at all.

The obvious place for a way out is the slot that `setRigthTextByEdit` currently blanks. Giving it a 取消 label and a listener reuses the same `setRightText(String, OnClickListener)` call the class already makes, with the same signature. That keeps the title bar toggling between two states, 编辑 and 取消. I prefer that over putting a cancel button next to the save button, which would mean touching the layout, or hijacking the back listener, which today simply calls `finish()` and should keep doing so.

Cancelling has to do three things: hide `mOKMoudle`, restore the inputs, and call `setRigthTextByNor` so the 编辑 action works again. For hiding I use `View.GONE`. The container is probably hidden in the layout to begin with, since it only becomes visible on 编辑, so GONE returns the screen to how it looked on arrival.

Restoring the inputs is where the existing structure gets in the way. `inintView` reads the user name, phone, real name, email and ID number into locals and writes them straight into the views. The phone and ID number only get written when they are neither empty nor the literal "null". That conditional fill is correct for a fresh screen, but it is wrong for a reset. If the stored ID number is "null" and the user typed something into `mPeopleId`, a conditional fill would skip the field and leave the typed text in place.

So I am moving the filling of the editable inputs into one private method, `fillEditableFields`. It sets the user name, real name and email from the session model. It clears the old, new and confirmation password inputs. It empties phone and ID number first and then applies the same non-empty, non-"null" rule, reusing `checkTelphoneAndbandTelphone` for the phone. `inintView` calls this method instead of its own copies, and cancelling calls it too, so there is one definition of what "the stored values" look like on screen. The now-unused locals in `inintView` go away. `register_number`, `level` and `due_time` stay, because those views are read-only and editing never changes them. The comment in `inintView` that explained the separate phone and ID handling also needs updating.

Emptying and clearing at first display is harmless, because freshly inflated EditTexts are already empty, so the initial screen looks exactly as it does today. The enabled state set by `isCanFixPhone` and `isCanFixPeopleID` does not depend on the text in the fields, so a reset does not need to rerun them. Locked fields stay locked, and `setText` on a disabled EditText still updates it.

Here is one example. Suppose the session holds user name "shopper01" and ID number "null". The user taps 编辑, changes the name to "shopper02", types "110101" into the ID field and "abc" into the new-password field. Today the title bar is blank, the save controls stay visible, and all three edits linger until the user saves or leaves. With the change, tapping 取消 sets the name back to "shopper01", empties the ID field, and does not refill it because the stored value is "null". It also empties the new-password field, hides the save controls and shows 编辑 again. A second example: a stored phone "12****78" is disabled, so the user cannot change it. Cancelling writes "12****78" back into it, which is the same text, and the field stays disabled.

The success path needs no change. `onNext1` already calls `setRigthTextByNor` and the refetch callbacks close the activity, so the save controls being left visible there does not matter. A cancel tapped while the save request is loading is probably blocked by the loading indicator that `ShowLoadingSubscriber` shows. Even if it is not, the worst outcome is a reset form on a screen that is about to close.

Avatar handling is separate. An avatar upload writes the new URL into the session model and the image view, not into any of the inputs that `fillEditableFields` touches, so cancelling does not undo an uploaded avatar. That is right, because the upload is already persisted.

A test should start the screen and tap 编辑. It should then assert that the save container is visible and that the title action reads 取消. Next it should change the user name and a password input, tap 取消, and assert the container is gone, the name matches the session value, the password input is empty, and the title action reads 编辑 again. A second case should seed an ID number of "null", type into the ID field, cancel, and check that the field ends up empty. The existing case that starts the screen from `getCallingIntent` should behave exactly as before.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Container for the save controls. It is made visible when the title bar's 编辑 action is
-	 * tapped, and nothing in this class hides it again.
+	 * tapped and hidden again when the 取消 action that replaces it is tapped.
 	 */
 	@Bind(R.id.user_save_moudle)
 	View mOKMoudle;
@@ -164,11 +164,82 @@
 
 	private void inintView() {
 
-		// Every value comes from the session's cached user model, not from a new request. Phone
-		// and ID number are filled separately because the literal string "null" is treated as
-		// absent for them.
+		// Every value comes from the session's cached user model, not from a new request. The
+		// editable inputs are filled by fillEditableFields, which cancelling an edit reuses.
 		String register_number = UserSession.getInstance().getUserModel()
 				.getRegisterNumber();
+		String level = UserSession.getInstance().getUserModel()
+				.getMemberLevel();
+		String due_time = UserSession.getInstance().getUserModel()
+				.getDue_time();
+
+		mUserId.setText(register_number);
+		fillEditableFields();
+		mMemberLevel.setText(level);
+		mTimeOutSettlement.setText(due_time);
+
+		ImageLoaderManager.loaderFromUrl(UserSession.getInstance().getUserModel()
+				.getAvatar(), mAvatarImage, R.drawable.common_logo);// 加载头像图片
+
+		mAvatar.setOnClickListener(new onClickListener());
+		mUpdateUserInfo.setOnClickListener(new onClickListener());
+		mGoToVipLevel.setOnClickListener(new onClickListener());
+		mMyOr.setOnClickListener(new onClickListener());
+
+		super.setBackListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// Starts in view mode, with the 编辑 action shown in the title bar.
+		setRigthTextByNor();
+	}
+
+	/**
+	 * Puts 编辑 in the title bar. Tapping it shows the save controls and calls setRigthTextByEdit,
+	 * which replaces it with 取消. Tapping 取消 hides the save controls, restores the inputs from the
+	 * session and calls this method again.
+	 */
+	public void setRigthTextByNor() {
+
+		setRightText("编辑", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOKMoudle.setVisibility(View.VISIBLE);
+				setRigthTextByEdit();
+			}
+		});
+	}
+
+	public void setRigthTextByEdit() {
+		setRightText("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelEdit();
+			}
+		});
+	}
+
+	/**
+	 * Leaves edit mode without saving: hides the save controls, puts the stored values back into
+	 * the inputs and shows 编辑 again.
+	 */
+	private void cancelEdit() {
+		mOKMoudle.setVisibility(View.GONE);
+		fillEditableFields();
+		setRigthTextByNor();
+	}
+
+	/**
+	 * Fills the editable inputs from the session's cached user model and clears the password
+	 * inputs. Phone and ID number are emptied first and then filled only when the stored value is
+	 * neither empty nor "null", so text typed before a cancel is not left behind.
+	 */
+	private void fillEditableFields() {
 		String user_name = UserSession.getInstance().getUserModel()
 				.getUsername();
 		String user_phone = UserSession.getInstance().getUserModel()
@@ -178,63 +249,23 @@
 		String email = UserSession.getInstance().getUserModel().getEmail();
 		String people_id = UserSession.getInstance().getUserModel()
 				.getIdentityId();
-		String level = UserSession.getInstance().getUserModel()
-				.getMemberLevel();
-		String due_time = UserSession.getInstance().getUserModel()
-				.getDue_time();
-
-		mUserId.setText(register_number);
+
 		mUserName.setText(user_name);
 		mUserRealName.setText(user_realname);
 		mUserEmail.setText(email);
-		mMemberLevel.setText(level);
-		mTimeOutSettlement.setText(due_time);
-
-		ImageLoaderManager.loaderFromUrl(UserSession.getInstance().getUserModel()
-				.getAvatar(), mAvatarImage, R.drawable.common_logo);// 加载头像图片
-
+		mOldPassword.setText("");
+		mUserChangePsw.setText("");
+		mUserSurePsw.setText("");
+
+		mUserPhone.setText("");
 		// 电话已绑定时才显示
 		checkTelphoneAndbandTelphone(user_phone);
+		mPeopleId.setText("");
 		// 身份证已绑定时才显示
 		if (!TextUtils.isEmpty(people_id) && !people_id.equals("null")) {
 			Logger.debug(LOG_TAG, "身份证不为空，且不等于null");
 			mPeopleId.setText(people_id);
 		}
-		mAvatar.setOnClickListener(new onClickListener());
-		mUpdateUserInfo.setOnClickListener(new onClickListener());
-		mGoToVipLevel.setOnClickListener(new onClickListener());
-		mMyOr.setOnClickListener(new onClickListener());
-
-		super.setBackListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// Starts in view mode, with the 编辑 action shown in the title bar.
-		setRigthTextByNor();
-	}
-
-	/**
-	 * Puts 编辑 in the title bar. Tapping it shows the save controls and calls setRigthTextByEdit,
-	 * which blanks the right text with no listener, so the action works once until a successful
-	 * save calls this method again.
-	 */
-	public void setRigthTextByNor() {
-
-		setRightText("编辑", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mOKMoudle.setVisibility(View.VISIBLE);
-				setRigthTextByEdit();
-			}
-		});
-	}
-
-	public void setRigthTextByEdit() {
-		setRightText("", null);
 	}
 
 	/**
